Task cells are always sized as a quarter of the whole display width, whatever grid actually shows them. If the task grid has padding, spacing between columns, sits inside a narrower container, or uses a column count other than four, the squares either overflow their columns and get clipped or leave gaps. Cells should instead come out as squares that exactly fill one column of the grid they are bound into. Until that grid has a measured width, they should keep today's quarter-of-display size so the first pass still looks right.

Today `getView` asks the `WindowManager` for the default `Display` on every bind and writes `display.getWidth() / 4` into both the height and the width of the existing layout params of `rlMain`. The comment beside it spells this out: a 1080-pixel-wide display gives 270 by 270. The header comment says the same, that cells are a quarter of the display width. Nothing in that calculation looks at the view the cell is going into, even though `getView` is handed that view as `parents`.

That is the cause of the mismatch. The task screen binds this adapter to `gvTask`, which is probably a `GridView`. A grid's usable width is its own width minus its left and right padding, and each gap between columns takes more space. The display width ignores all of that. It also hard-codes four columns. So the only layout where the cells fit exactly is a four-column grid as wide as the screen, with no padding and no spacing. Any other layout gets cells that are too big for their columns, or too small if the grid has more room than a quarter of the screen.

What I want is for the cell side to come from the parent itself. If the parent is a `GridView`, I take its width, subtract its left and right padding, and subtract the horizontal spacing once for each gap between columns, which is columns minus one gaps. The rest is divided by `getNumColumns()`. If the parent is some other kind of `ViewGroup`, I still use its width and padding, but with four columns and no spacing. That keeps the old "quarter" meaning relative to the container rather than the screen.

The awkward part is timing. A `GridView` can ask its adapter for views before it has been laid out, and then `getWidth()` returns 0. A grid whose column count is auto-fit also reports `AUTO_FIT` (a negative value) from `getNumColumns()` until it has resolved its columns. So I guard both cases. A column count that is not positive falls back to four, and a computed size that is not positive falls back to the present display-based value, display width over four. With a zero width the available space is zero or negative, and integer division gives zero or a negative number, which the `size > 0` check catches. The same check catches a grid so narrow that the division rounds down to zero. The fallback keeps the first pass identical to today's behaviour. Because the params are rewritten on every bind, recycled cells pick up the correct size once the grid has a real width. I have to keep the `Display` and `WindowManager` imports, since the fallback still uses them, and add an import for `GridView`.

I considered an alternative: sizing from `context.getResources().getDisplayMetrics()`, or passing a column count into the constructor. Neither fixes the real issue, which is that the size ignores the container. A constructor parameter would also change how the task activity builds the adapter, and the task activity creates this adapter in two places with just a context and a list. Reading the geometry from the parent needs no change from callers, and it stays correct if the layout file later changes padding, spacing or column count. I also don't want to move the sizing out of `getView`. The parent is only known there, and the width can change between binds, so working it out per bind is the honest choice.

I'll put the calculation in a private helper next to `getView`, so the bind code only reads the size and applies it to both dimensions. That keeps the square invariant obvious: one number, written to height and width. The four-column assumption now appears in two roles, the default column count and the fallback divisor, so it becomes a named private constant rather than a repeated literal 4.

Some worked values make the difference concrete. On a 1080-pixel display with a full-width grid, no padding, no spacing and four columns, the new calculation gives (1080 − 0 − 0) / 4 = 270, exactly as today. If the grid is 1000 pixels wide with 20 pixels of padding on each side and 8 pixels of horizontal spacing across four columns, the new code gives (1000 − 40 − 24) / 4 = 234. The present code still gives 270, and four of those need 1080 pixels where only 936 are available, so the cells spill past their columns. A three-column full-width grid with no padding on the same display gets 360 under the new code and 270 today, leaving a quarter of the row empty.

The edge cases to pin down follow from the guards. An unmeasured parent (width 0) must give the display-based 270 on a 1080 display. An auto-fit grid that has not resolved its columns must be treated as four columns. A non-grid parent must ignore spacing and divide by four. A null parent can't happen through a real `GridView`, but the helper shouldn't crash on it, and the `instanceof` test already tolerates null. I'll add a small guard before reading the width.

The lock and unlock backgrounds, the one-based numbering, the custom typeface and `getItemId` returning 0 all stay as they are. Only the sizing changes. The header comment has to be rewritten, because "a quarter of the display width" is no longer true except as the fallback, and the inline comment about 1080 giving 270 moves to the helper, where it describes the fallback case.

A test would bind a cell into a `GridView` with known width, padding, spacing and column count, and assert that the cell's layout params are square and equal to the formula above. A second test would bind into an unmeasured grid and assert the display-width-over-four fallback. A third would bind into a plain `ViewGroup` and assert that the width, less its padding, is split over four with no spacing.

@@ -1,7 +1,9 @@
 /*
- * Lays out task cells as squares a quarter of the display width wide. Each cell is numbered by its
- * position and gets a lock or unlock drawable from the task's status: "1", compared ignoring case,
- * gets the unlock background and any other value gets the lock one.
+ * Lays out task cells as squares sized to fill one column of the grid that shows them: the
+ * grid's width less its padding and the spacing between columns, split over its column count.
+ * Before the grid has a width, cells fall back to a quarter of the display width. Each cell is
+ * numbered by its position and gets a lock or unlock drawable from the task's status: "1",
+ * compared ignoring case, gets the unlock background and any other value gets the lock one.
  */
 package com.dorlavan.smartmovesapp.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter implements ListAdapter {
+    // Column count assumed when the parent is not a grid or the grid has not resolved its columns.
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<ModelTaskTable> tasks;
 
@@ -62,14 +68,12 @@
         RelativeLayout rlMain = (RelativeLayout) v.findViewById(R.id.rlMain);
         TextView tvTaskNumber = (TextView) v.findViewById(R.id.tvTaskNumber);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        // Sizes the cell as a square from the display width, so a 1080-pixel-wide display gives
-        // 270 by 270 pixels. The values are written into the existing layout params object on
-        // every bind.
-        rlMain.getLayoutParams().height = display.getWidth() / 4;
-        rlMain.getLayoutParams().width = display.getWidth() / 4;
+        // Sizes the cell as a square that fills one column of the parent grid. The values are
+        // written into the existing layout params object on every bind, so a recycled cell picks
+        // up the current size once the grid has been laid out.
+        int cellSize = getCellSize(parents);
+        rlMain.getLayoutParams().height = cellSize;
+        rlMain.getLayoutParams().width = cellSize;
 
         if (tasks.get(position).stauts.equalsIgnoreCase("1")) {
             rlMain.setBackground(context.getResources().getDrawable(R.drawable.unlock));
@@ -87,4 +91,36 @@
         return v;
     }
 
+    /**
+     * Returns the side of a square cell that fits one column of the given parent. For a grid the
+     * parent's width less its left and right padding is reduced by the horizontal spacing between
+     * columns and split over the column count; any other parent is split over DEFAULT_COLUMNS with
+     * no spacing. While the parent has no usable width yet, the size falls back to the display
+     * width over DEFAULT_COLUMNS, so a 1080-pixel-wide display still gives 270 pixels.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - spacing * (columns - 1);
+            int size = available / columns;
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth() / DEFAULT_COLUMNS;
+    }
+
 }
